The track and live-tracking tests cover only the main path. Nothing checks that tapping a marker selects its point. Nothing checks that a 0,0 upload at the end of the day is skipped, or that the live screen then opens on the last valid point. A device with no points at all is untested. So is going back to today after picking another day, and backing out of the stop confirmation, which must leave the session running. The calendar steps are also written out inline, so they cannot be reused. These cases should be covered, so that regressions in selection, filtering and stopping are caught.

Today the track tests exercise one path through each screen. The history test opens the first device, checks the highlighted latest marker, switches to the second device, picks another day from the calendar and switches back. The stepping test moves the seek bar left once and uses the last and next buttons. The live test starts a 30-minute session, reopens the screen, sees a position update and confirms the stop. Each step is sound, but several behaviours the screens clearly have are never pinned down.

Marker taps are the first gap. The history test calls performMarkerClick only on m.get(1), which is already the highlighted latest point. That tap cannot show whether a tap moves the selection, because nothing changes. A tap on m.get(0) should take the highlight, as red() judges it. It should also show "纬度39.91000，经度116.41000" and today + " 00:00:01". Since the seek bar and the highlight are tied together, I will also assert the progress, 0 for the first marker and 100 for the last. Then tapping m.get(1) must bring everything back.

The 0,0 filtering is only tested with the zero point in the middle of the day. The setUp comment says that point is left out of the track. But a filter that drops only interior zeros, or that picks "latest" before filtering, would pass every current check. So I want a case that uploads another 0,0 point at today + " 00:00:05" for the first device. With that extra point the track must still show two markers and highlight m.get(1). It must centre on 39.92 and show today + " 00:00:03" as the time. The live screen's comment also promises the map centres on "today's last valid point". The same extra upload should leave the live map at 39.92 and 116.42, not at 0,0.

A device with no points at all is the third gap. The empty text "暂无位置信息" is reached today only by picking a day with no data for the second device. A device with nothing uploaded ever goes down a different branch of the fetch. I will bind a third device "丙" inside that test with Backend.bindForTest, pick it and wait for the empty text. Then I check zero markers and the name in device_filter. Switching back to "甲" must redraw both of today's markers, which shows the empty state does not stick.

The calendar round trip is covered only one way: to another day. Nothing shows that today can be picked again and its points come back. To check that, and to stop copying the walk-up-from-the-month-label loop, the calendar steps become a private static pickDay(track, date). It holds the click on time_filter, the idle, the month lookup by "yyyy年MM月", the upward walk that finds the day number within that month, the click on the day number's parent and the click on save_btn. The existing history test calls pickDay(track, other), and its behaviour and assertions stay as they were. A new test picks other, waits for one marker at other + " 08:00:00", then picks LocalDate.parse(today). It waits for two markers and checks that time_filter ends with today's "MM-dd". I parse the today field rather than call LocalDate.now() again. That way a run that crosses midnight compares against the same date the setUp uploads used.

For the seek bar, the stepping test sends a raw KeyEvent through onKeyDown. I add a small press(bar, keyCode) helper so the test can also move right. After the left move snaps to 0, a right press should snap back to 100 and highlight m.get(1). A second left press returns to 0, so the rest of the test starts from the same state as before. The existing comment, that with two markers 100 is the last one and moving left snaps to 0, stays true. That test now checks both directions of the snap instead of one.

Backing out of the stop confirmation is the last gap. The live test only ever taps tp_confirm. If the screen stopped the session on dismissal, or flipped the button text before the user confirmed, nothing would notice. I will not guess at a cancel button id in the tooltips layout. Instead I add cancelDialog(activity, tag). It reuses the private find() to reach the DialogFragment and calls cancel() on its dialog, which is what the back key does, then idles. I make it static and package-visible like dialog(), since the other multi-device test may want it as well. After the cancel, dialog(again, "tooltips") must be null, because dialog() returns null when the dialog is not showing. The button must still read "停止实时追踪", the backend must still hold one tracking session, and the timer's remaining time must be above zero.

Starting a session takes four steps: open the tile, tap btn, tap saveBtn in the "timePicker" dialog, and wait for finishing. The cancel test needs these, so I put them in a startTracking(main) helper. It also waits for "开启实时追踪" first, so the tap is not made before the screen knows no session exists. I leave the existing live test's own inline start as it is. It asserts the map centre and the button text between opening and tapping, and folding it into the helper would hide those checks.

openTrack's comment says two markers mean "today's three points minus the 0,0 one". That stops being exact once one test uploads a fourth point, which is also 0,0. I rephrase it so that two markers mean today's points without the 0,0 ones. The wait condition itself does not change. The file's header comment also gains a sentence about the extra 0,0 point and the third device some cases add. It also notes the calendar helper, so the header still says what setUp and the helpers do.

Consider the trailing-zero input under the current logic. The first device has 39.91 at 00:00:01, 0,0 at 00:00:02, 39.92 at 00:00:03 and 0,0 at 00:00:05. A filter that dropped every zero would give two markers, with 39.92 last and highlighted and the time 00:00:03, which is what the new test asserts. A filter that took the latest upload before dropping zeros would centre on 0.0 and show 00:00:05, and the latitude check would fail there. On the live screen the same input should centre on 39.92 and 116.42.

For the marker tap, take m.get(0) at 39.91 and 116.41. The current test never taps it, so whatever happens goes unchecked. The new test expects the text "纬度39.91000，经度116.41000", following the five-decimal format the history test already pins for 39.92. It also expects today + " 00:00:01", progress 0, and red() true for m.get(0) and false for m.get(1).

There are some edge cases to settle. pickDay relies on the same assumption the old inline loop did: other is in the current month, so both days sit under the same "yyyy年MM月" label. The field that chooses other guarantees this by stepping to yesterday, or to tomorrow on the first of the month. Binding a third device in only one test keeps setUp and every other case unchanged. The device list shows one more row there, but pickDevice matches rows by name. cancelDialog assumes the dialog is showing, because it is called right after the button tap and an idle. It fails loudly if it is not, which is the right outcome for a test.

Nothing here changes a helper that the multi-device test calls. main() and openTile() keep their signatures and behaviour. The new helpers are additions, and only assertNull needs a new static import.

@@ -1,14 +1,16 @@
 /*
  * Tests the track history screen and live tracking for devices bound to one account. setUp binds
  * two devices. It uploads one point on another day and three today for the first device, the
- * middle one at 0,0, plus one today for the second device. The static helpers find views by
- * visible text, dialogs in nested fragments and function tiles, and are package-visible for reuse.
- * The track-screen helpers read markers from the map overlays and judge which one is selected by
- * an icon pixel's colour.
+ * middle one at 0,0, plus one today for the second device. Some cases add a 0,0 point after
+ * today's last valid one, or bind a third device with no points at all. The static helpers find
+ * views by visible text, dialogs in nested fragments and function tiles, and are package-visible
+ * for reuse. The track-screen helpers read markers from the map overlays, judge which one is
+ * selected by an icon pixel's colour, and pick a day in the time filter's calendar.
  */
 package com.elrovan.into_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,6 +115,13 @@
         return null;
     }
 
+    /** Cancels the showing dialog fragment with this tag, as the back key would, and idles. */
+    static void cancelDialog(Activity activity, String tag) {
+        DialogFragment f = find(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+        f.getDialog().cancel();
+        AppHost.idle();
+    }
+
     /** The main screen once the first device's page has loaded. */
     static Activity main() {
         Activity main = AppHost.launch();
@@ -131,6 +140,16 @@
         return AppHost.follow(main);
     }
 
+    /** Starts live tracking of the first device with the 30 minutes preset; the screen finishes. */
+    private static void startTracking(Activity main) {
+        Activity tracking = openTile(main, "实时追踪");
+        AppHost.waitFor(() -> "开启实时追踪".equals(text(tracking, R.id.btn)));
+        tracking.findViewById(R.id.btn).performClick();
+        AppHost.idle();
+        dialog(tracking, "timePicker").findViewById(R.id.saveBtn).performClick(); // 30 minutes preset
+        AppHost.waitFor(tracking::isFinishing);
+    }
+
     static BaiduMap map(View mapView) {
         return ((MapView) mapView).getMap();
     }
@@ -167,11 +186,29 @@
         }
     }
 
+    /** Opens the time filter, taps this day under its month's label and saves. */
+    private static void pickDay(Activity track, LocalDate date) {
+        track.findViewById(R.id.time_filter).performClick();
+        AppHost.idle();
+        View month = withText(track.getWindow().getDecorView(), date.format(DateTimeFormatter.ofPattern("yyyy年MM月")));
+        View day = null;
+        // Walks up from the month label until an ancestor holds the day number, so the day comes
+        // from the right month; the clickable cell is that text's parent.
+        for (View v = month; day == null; v = (View) v.getParent()) day = withText(v, String.valueOf(date.getDayOfMonth()));
+        ((View) day.getParent()).performClick();
+        track.findViewById(R.id.save_btn).performClick();
+    }
+
+    /** Sends one key press to the seek bar, as the user moving its thumb. */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private Activity openTrack() {
         Activity main = main();
         main.findViewById(R.id.map_track).performClick();
         Activity track = AppHost.follow(main);
-        // Two markers mean today's three points minus the 0,0 one have loaded.
+        // Two markers mean today's points without the 0,0 ones have loaded.
         AppHost.waitFor(() -> markers(track).size() == 2);
         return track;
     }
@@ -198,15 +235,7 @@
         assertEquals("乙", text(track, R.id.device_filter));
         assertEquals(today + " 00:00:04", text(track, R.id.track_time));
 
-        track.findViewById(R.id.time_filter).performClick();
-        AppHost.idle();
-        View month = withText(track.getWindow().getDecorView(), other.format(DateTimeFormatter.ofPattern("yyyy年MM月")));
-        View day = null;
-        // Walks up from the month label until an ancestor holds the day number, so the day comes
-        // from the right month; the clickable cell is that text's parent.
-        for (View v = month; day == null; v = (View) v.getParent()) day = withText(v, String.valueOf(other.getDayOfMonth()));
-        ((View) day.getParent()).performClick();
-        track.findViewById(R.id.save_btn).performClick();
+        pickDay(track, other);
         // The second device has no points on the other day, so the empty text shows and no markers
         // are drawn.
         AppHost.waitFor(() -> "暂无位置信息".equals(text(track, R.id.track_start)));
@@ -231,10 +260,18 @@
         // With two markers, progress 100 is the last one; moving left snaps to 0, the first.
         assertEquals(100, bar.getProgress());
         // the user moves the thumb off the end: it snaps to the first marker
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, bar.getProgress());
         assertTrue(red(track, m.get(0)) && !red(track, m.get(1)));
         assertEquals(today + " 00:00:01", text(track, R.id.track_time));
+
+        // moving right from the first marker snaps back to the last one, and left again to the first
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(100, bar.getProgress());
+        assertTrue(red(track, m.get(1)) && !red(track, m.get(0)));
+        assertEquals(today + " 00:00:03", text(track, R.id.track_time));
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, bar.getProgress());
 
         track.findViewById(R.id.last_btn).performClick();
         // Stepping back from the first marker stays at 0; two steps forward go 0 to 100 and stop
@@ -245,6 +282,70 @@
         assertEquals(100, bar.getProgress());
         assertTrue(red(track, m.get(1)) && !red(track, m.get(0)));
         assertEquals(today + " 00:00:03", text(track, R.id.track_time));
+    }
+
+    @Test
+    public void tappingAMarkerSelectsItsPoint() {
+        Activity track = openTrack();
+        List<Marker> m = markers(track);
+        SeekBar bar = track.findViewById(R.id.seekBar);
+
+        trackMap(track).performMarkerClick(m.get(0));
+        AppHost.idle();
+        // The tapped marker takes the highlight from the latest one; the seek bar and texts follow.
+        assertTrue(red(track, m.get(0)) && !red(track, m.get(1)));
+        assertEquals(0, bar.getProgress());
+        assertEquals("纬度39.91000，经度116.41000", text(track, R.id.track_start));
+        assertEquals(today + " 00:00:01", text(track, R.id.track_time));
+
+        trackMap(track).performMarkerClick(m.get(1));
+        AppHost.idle();
+        assertTrue(red(track, m.get(1)) && !red(track, m.get(0)));
+        assertEquals(100, bar.getProgress());
+        assertEquals("纬度39.92000，经度116.42000", text(track, R.id.track_start));
+        assertEquals(today + " 00:00:03", text(track, R.id.track_time));
+    }
+
+    @Test
+    public void aZeroPointAtTheEndOfTheDayIsSkippedToo() {
+        Backend.uploadLocation(a, 0, 0, today + " 00:00:05");
+        Activity track = openTrack();
+        List<Marker> m = markers(track);
+        // The latest upload is 0,0, so the last valid point is the one highlighted and centred.
+        assertEquals(39.92, m.get(1).getPosition().latitude, 1e-9);
+        assertTrue(red(track, m.get(1)) && !red(track, m.get(0)));
+        assertEquals(39.92, trackMap(track).getMapStatus().target.latitude, 1e-9);
+        assertEquals(today + " 00:00:03", text(track, R.id.track_time));
+    }
+
+    @Test
+    public void aDeviceWithoutPointsShowsTheEmptyText() {
+        Backend.bindForTest(PHONE, "A1:B2:C3:D4:E5:03", "丙");
+        Activity track = openTrack();
+        pickDevice(track, "丙");
+        AppHost.waitFor(() -> "暂无位置信息".equals(text(track, R.id.track_start)));
+        assertEquals("丙", text(track, R.id.device_filter));
+        assertEquals(0, markers(track).size());
+
+        // Going back to a device with points today draws its markers again.
+        pickDevice(track, "甲");
+        AppHost.waitFor(() -> markers(track).size() == 2);
+        assertEquals("甲", text(track, R.id.device_filter));
+        assertEquals(today + " 00:00:03", text(track, R.id.track_time));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackItsPoints() {
+        Activity track = openTrack();
+        pickDay(track, other);
+        AppHost.waitFor(() -> markers(track).size() == 1);
+        assertEquals(other + " 08:00:00", text(track, R.id.track_time));
+
+        LocalDate day = LocalDate.parse(today);
+        pickDay(track, day);
+        AppHost.waitFor(() -> markers(track).size() == 2);
+        assertEquals(today + " 00:00:03", text(track, R.id.track_time));
+        assertTrue(text(track, R.id.time_filter).endsWith(day.format(DateTimeFormatter.ofPattern("MM-dd"))));
     }
 
     // ------------------------------------------------------------------ live tracking, one device
@@ -290,4 +391,33 @@
         assertEquals(0, Backend.state().trackings.size());
         assertEquals(0, ((CircleTimerView) again.findViewById(R.id.circleTimer)).getRemainingTime());
     }
+
+    @Test
+    public void liveTrackingOpensOnTheLastValidPointWhenTheLatestIsZero() {
+        Backend.uploadLocation(a, 0, 0, today + " 00:00:05");
+        Activity tracking = openTile(main(), "实时追踪");
+        BaiduMap map = map(tracking.findViewById(R.id.bmapView));
+        AppHost.waitFor(() -> map.getMapStatus().target != null);
+        // The trailing 0,0 upload is skipped, so the map stays on 39.92, 116.42.
+        assertEquals(39.92, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.42, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void cancellingTheStopConfirmationKeepsTracking() {
+        Activity main = main();
+        startTracking(main);
+        assertEquals(1, Backend.state().trackings.size());
+
+        Activity again = openTile(main, "实时追踪");
+        AppHost.waitFor(() -> "停止实时追踪".equals(text(again, R.id.btn)));
+        again.findViewById(R.id.btn).performClick();
+        AppHost.idle();
+        // Backing out of the confirmation closes it and leaves the session running.
+        cancelDialog(again, "tooltips");
+        assertNull(dialog(again, "tooltips"));
+        assertEquals("停止实时追踪", text(again, R.id.btn));
+        assertEquals(1, Backend.state().trackings.size());
+        assertTrue(((CircleTimerView) again.findViewById(R.id.circleTimer)).getRemainingTime() > 0);
+    }
 }
